If the native library fails to load, only the first caller of BCNativeBridge learns why. The class initialization fails, and every later caller gets a NoClassDefFoundError that does not say what went wrong. The bridge can then no longer report its own failure. Each call to getInstance should report the same load failure, as an UnsatisfiedLinkError that carries the original reason.

Today the static initializer calls System.loadLibrary("topnesa") and then builds the single instance. Nothing guards that call. An UnsatisfiedLinkError is an Error, so the initializer does not wrap it and it escapes as it is. The class is then marked as failed to initialize. The first code that touches BCNativeBridge, which in practice is the bridge field initializer of BaseNativeObject calling getInstance, sees the real UnsatisfiedLinkError. Every later touch never runs the initializer again. It gets a NoClassDefFoundError about the class failing to initialize, which does not mention the library. If the first error was logged badly or swallowed, the rest of the process sees only that generic error.

I want the loader to own this failure. The static block should catch the UnsatisfiedLinkError and keep it in a new private static field next to INSTANCE. It leaves INSTANCE null, and the class then finishes initializing normally. getInstance checks for the null instance and throws a fresh UnsatisfiedLinkError on every call. That error carries a message naming the library, and the stored error as its cause. A fresh error per call gives each caller its own stack trace and still shows the real cause. Rethrowing the one stored object would show the static initializer's stack every time. I catch only UnsatisfiedLinkError, because that is the error for a library that is missing or cannot be linked. Anything else still fails class initialization as it does now.

The field assignments stay plain assignments by simple name, in the initializer that sits above the declarations. Neither declaration gets an initializer, for the reason the existing comment gives: an initializer would overwrite the values just set. The constructor is empty, so once loadLibrary succeeds INSTANCE is set. The failure field is non-null exactly when INSTANCE is null, so getInstance can read its message safely. On success nothing changes: getInstance returns the same single instance and never returns null. The comments on the static block and on getInstance now say this.

Take a run where the library is missing from java.library.path. Today the first BaseNativeObject construction throws UnsatisfiedLinkError with the loader's message, and the second throws NoClassDefFoundError. After the fix, both throw UnsatisfiedLinkError with the message "native library topnesa could not be loaded: " followed by the loader's message, and getCause returns the original error. With the library present, getInstance returns the same object on the first call and on the hundredth, as before.

Callers see a difference only in the failure case. Later attempts now get UnsatisfiedLinkError where they used to get NoClassDefFoundError. Both are LinkageErrors, so code that catches LinkageError or Error behaves the same. A test should run without the library on the path and call getInstance twice. Both calls should throw UnsatisfiedLinkError with the same non-null cause. A second test with the library present should check that repeated calls return the same instance.

@@ -16,19 +16,28 @@
 
     static {
         // Runs once, during class initialization, before any method of this class can be called.
-        // If the library cannot be found or linked, System.loadLibrary throws UnsatisfiedLinkError
-        // and class initialization fails. Later uses of the class then throw NoClassDefFoundError
-        // instead of reaching getInstance.
-        System.loadLibrary("topnesa");
-        // Assigns the INSTANCE field declared just below, which Java allows for a plain assignment
-        // by simple name. Static initializers run in textual order, so giving that declaration an
-        // initializer such as = null would overwrite the instance right after it is set. Nothing
-        // else in the class writes the field.
-        INSTANCE = new BCNativeBridge();
+        // If the library cannot be found or linked, System.loadLibrary throws UnsatisfiedLinkError.
+        // That error is kept rather than allowed to fail class initialization, so every call to
+        // getInstance can report it with its original cause instead of a bare NoClassDefFoundError.
+        BCNativeBridge instance = null;
+        UnsatisfiedLinkError failure = null;
+        try {
+            System.loadLibrary("topnesa");
+            instance = new BCNativeBridge();
+        } catch (UnsatisfiedLinkError e) {
+            failure = e;
+        }
+        // Assigns the fields declared just below, which Java allows for a plain assignment by
+        // simple name. Static initializers run in textual order, so giving those declarations an
+        // initializer such as = null would overwrite the values right after they are set. Nothing
+        // else in the class writes the fields.
+        INSTANCE = instance;
+        LOAD_FAILURE = failure;
     }
 
     // Misc
     private static BCNativeBridge INSTANCE;
+    private static UnsatisfiedLinkError LOAD_FAILURE;
     /**
      * Private, so within this class the static block is the only place an instance is created. All
      * the native methods are instance methods, so callers reach them through getInstance.
@@ -38,10 +47,16 @@
     }
     /**
      * Class initialization finishes before any static method can run. The reference returned here
-     * is therefore the one built after the library loaded, and is never null once this method is
-     * reached.
+     * is therefore the one built after the library loaded, and is never null. If the library
+     * failed to load, every call throws an UnsatisfiedLinkError whose cause is the original one.
      */
     public synchronized static BCNativeBridge getInstance() {
+        if (INSTANCE == null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "native library topnesa could not be loaded: " + LOAD_FAILURE.getMessage());
+            error.initCause(LOAD_FAILURE);
+            throw error;
+        }
         return INSTANCE;
     }
 
